A punch carries its actual time, scheduled time and punch date as bare numbers: digit strings like 20240315083000 for the times and 20240315 for the date, stored as Long or int. Every screen that wants a real date, or wants to know how early or late a punch was against its schedule, has to convert the digits itself and remember that the times may be null. It should also treat a zero schedule as "no schedule". The punch should offer these readings directly. They should return nothing when a value is missing or malformed, instead of failing.

Today TimecardPunch is a plain Gson model. actualTime and scheduleTime are boxed Longs, punchDate is an int, and each getter hands back the raw field. The comment on actualTime already warns that an absent key leaves the value null and that callers must check before unboxing. The class itself does nothing to help with that, and it says nothing about what the digits mean.

The edit screen turns actualTime into a display string by calling toString on it and reformatting with the layout "yyyyMMddHHmmss". It turns punchDate into text with "yyyyMMdd". The details screen compares getScheduleTime() against 0, which suggests zero stands for "no schedule". scheduleTime is probably stored in the same fourteen-digit layout as actualTime, because the details screen treats the two side by side. So each consumer already knows the encoding, and each repeats it.

A question like "how many minutes late was this punch?" has no home. Answering it needs both times parsed in the same layout, with null and zero screened out first. It is a natural question for a punch to answer, since the punch holds both values. The missing piece belongs in this class rather than in a shared utility.

I want three readers and one derived value. getActualTimeAsDate and getScheduleTimeAsDate return a Date for the fourteen-digit times. getPunchDateAsDate returns a Date for the eight-digit punch date. getScheduleVarianceMinutes gives actual minus scheduled in whole minutes. It is positive when the punch came after the schedule, negative when it came before, and null when either time cannot be read. Returning Long rather than long lets "no answer" stay distinct from "on time". That matters because a variance of 0 is a meaningful result.

All four go through one private static helper. The helper takes the value as a Long and a layout pattern. It treats null, zero and negative values as absent. It also rejects any value whose digit count differs from the pattern's length, since both patterns are pure digit runs with no separators. Then it parses with a non-lenient SimpleDateFormat in Locale.US and catches ParseException, returning null. The length check matters because SimpleDateFormat.parse(String) does not insist on consuming the whole input. Non-lenient parsing makes a month of 13 or a minute of 61 fail instead of rolling over into the next unit.

I build a new SimpleDateFormat on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. A punch may well be read from an adapter and a background parser at once. The layouts themselves become two private static final String constants. Gson skips static fields by default, and Java serialization ignores them, so the JSON keys and the serialized field set do not change.

I considered parsing into long epoch values instead of Date. Date is what SimpleDateFormat returns anyway, and callers that reformat for display can hand it straight to another formatter. The variance method is the only place that needs arithmetic, and it takes getTime() from both dates. I also considered using utcTime for the actual side. The class does not document that field's unit, and mixing it with a schedule parsed in local time would be guesswork. So both sides are parsed the same way, in the device's default time zone. That keeps them consistent, except across a daylight-saving change, where the wall-clock difference and the elapsed difference can differ by an hour.

Take actualTime 20240315083500 and scheduleTime 20240315083000. Today there is nothing to call. A caller has to stringify and parse both values, and calling getActualTime().toString() throws if actualTime is null. With the new readers, both dates parse and getScheduleVarianceMinutes() returns 5. If scheduleTime is 0, as the details screen guards against, getScheduleTimeAsDate() returns null and the variance is null. If actualTime is absent from the JSON, getActualTimeAsDate() returns null instead of throwing.

Conversion to minutes uses TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. With actualTime 20240315082530 and scheduleTime 20240315083000, the difference is minus 270 seconds, so the result is -4, not -5. I document the result as whole minutes so nobody expects rounding. A punch across midnight works naturally because the full date is part of the value. Actual 20240315235500 against schedule 20240316000500 gives -10.

What else changes: the imports gain ParseException, SimpleDateFormat, Date, Locale and TimeUnit from the standard library. The comment on actualTime and scheduleTime grows a sentence pointing to the null-returning readers, so its advice to check for null stays true but is no longer the only route. Existing getters and setters keep their signatures and behaviour. Every current caller, including the ones that unbox getScheduleTime() or call toString() on getActualTime(), compiles and behaves as before.

One side effect: the class declares no serialVersionUID. Adding public methods therefore shifts the value the JVM computes for it. Serialized punches probably only travel between screens of one running app version, through intent extras or saved state, so this should not matter. Pinning an explicit value now would itself be a format decision, and this feature does not need to make it.

A test should pin down the following. Valid fourteen- and eight-digit values parse to the expected calendar fields. Null, 0 and negative values yield null. A value of the wrong length, such as 202403150830, yields null. An impossible date such as 20241315083000 yields null rather than rolling into January. The variance is 5 for the first example above, -4 for the truncation case and -10 across midnight, and it is null whenever either side is missing.

@@ -10,10 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimecardPunch implements Serializable {
+
+    /**
+     * Digit layout of actualTime and scheduleTime, e.g. 20240315083000.
+     */
+    private static final String PUNCH_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Digit layout of punchDate, e.g. 20240315.
+     */
+    private static final String PUNCH_DATE_PATTERN = "yyyyMMdd";
 
     @SerializedName("transactionType")
     private int transactionType;
@@ -23,7 +38,8 @@
 
     /**
      * actualTime and scheduleTime are boxed, so a key absent from the JSON leaves them null.
-     * Callers must check for null before unboxing them to long.
+     * Callers must check for null before unboxing them to long, or read them through
+     * getActualTimeAsDate and getScheduleTimeAsDate, which return null instead.
      */
     @SerializedName("actualTime")
     private Long actualTime;
@@ -90,6 +106,15 @@
         return punchDate;
     }
 
+    /**
+     * Reads punchDate in the yyyyMMdd layout.
+     *
+     * @return the punch date, or null if punchDate is not a valid date in that layout
+     */
+    public Date getPunchDateAsDate() {
+        return parseDigits(Long.valueOf(punchDate), PUNCH_DATE_PATTERN);
+    }
+
     public void setPunchDate(int punchDate) {
         this.punchDate = punchDate;
     }
@@ -98,6 +123,15 @@
         return actualTime;
     }
 
+    /**
+     * Reads actualTime as a local date and time in the yyyyMMddHHmmss layout.
+     *
+     * @return the punch time, or null if actualTime is absent or not a valid time in that layout
+     */
+    public Date getActualTimeAsDate() {
+        return parseDigits(actualTime, PUNCH_TIME_PATTERN);
+    }
+
     public void setActualTime(Long actualTime) {
         this.actualTime = actualTime;
     }
@@ -146,6 +180,15 @@
         return scheduleTime;
     }
 
+    /**
+     * Reads scheduleTime as a local date and time in the yyyyMMddHHmmss layout.
+     *
+     * @return the scheduled time, or null if scheduleTime is absent, zero or not a valid time
+     */
+    public Date getScheduleTimeAsDate() {
+        return parseDigits(scheduleTime, PUNCH_TIME_PATTERN);
+    }
+
     public void setScheduleTime(Long scheduleTime) {
         this.scheduleTime = scheduleTime;
     }
@@ -213,4 +256,40 @@
     public void setMissedPunch(boolean missedPunch) {
         this.missedPunch = missedPunch;
     }
+
+    /**
+     * Whole minutes between the scheduled and the actual punch time, truncated toward zero:
+     * positive when the punch came after the schedule, negative when it came before.
+     *
+     * @return the difference in minutes, or null if either time is missing or unreadable
+     */
+    public Long getScheduleVarianceMinutes() {
+        Date actual = getActualTimeAsDate();
+        Date scheduled = getScheduleTimeAsDate();
+        if (actual == null || scheduled == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(actual.getTime() - scheduled.getTime());
+    }
+
+    /**
+     * Parses a digit-only date value in the given layout. Values that are null, zero or negative,
+     * or whose digit count differs from the layout, are treated as absent.
+     */
+    private static Date parseDigits(Long value, String pattern) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
